The mortgage order screen spells out by hand things that follow directly from an index or a constant. The page-change listener implements three callbacks, two of them empty, only to turn the pager's scroll state into text through a chain of comparisons, including a branch for a state the pager never reports. The four tabs are set up with eight separate calls that must be kept aligned by hand. The refresh handler walks the fragment list by index. This should read as the plain idioms it amounts to, with no change to what the screen shows, stores or refreshes.

Today initData registers an anonymous ViewPager.OnPageChangeListener that has to override onPageScrolled and onPageSelected with empty bodies, because the interface demands all three. The only real work is in onPageScrollStateChanged, and that work is an if/else chain. It compares state against SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and then against a bare 3. In each branch it assigns the decimal text of the very number it just compared. The chain is a long way of writing String.valueOf(state), and its last branch tests a value the pager has no constant for.

The support library already has ViewPager.SimpleOnPageChangeListener, a no-op implementation of the interface meant for exactly this case. Extending it lets the listener override only onPageScrollStateChanged, and the two empty stubs go away. The body becomes a single String.valueOf(state). I keep a comment that ties the three real constants to the strings they produce, so a reader still sees that "1" means dragging.

Take a drag as an example. The pager calls the listener with state 1. Under the current lines, the second branch matches and status becomes "1". Under the new lines, String.valueOf(1) also gives "1". When the pager settles and then goes idle, states 2 and 0 give "2" and "0" both ways. The bare 3 branch gave "3" and String.valueOf(3) gives "3" too. The only theoretical difference is for a state outside 0 to 3. The chain left status untouched there, while the new line would store that number's text. ViewPager reports only the three constants, so this never happens. I judge the simpler form worth that difference.

In initBundleData the tabs are built with four tabTitles.add calls followed by four fragments.add calls. The second group hard-codes "1" to "4", and the comment has to explain that fragment i gets status i+1. That is a loop written out by hand. The pairing between title and status lives only in the order of eight statements. Adding a fifth tab would need two edits in two places that nothing checks against each other.

I replace this with a local array of the four titles and a single indexed loop. Each pass adds the title at i to tabTitles and adds OrderListFragment.newInstance(String.valueOf(i + 1)) to fragments. For i = 0 that yields "待办理" with status "1". For i = 3 it yields "已完成" with status "4". This is what the separate calls produce today. The fragments are still created in the same order, and both lists end with the same contents at the same indices. The existing comment about fragment i and status i+1 stays true, and now it sits next to the expression that makes it so. I keep tabTitles as a list instead of switching getPageTitle to the array. Both fields are package-visible, so I leave their types alone.

I considered going further and giving fragments the element type OrderListFragment to drop the cast in onRefreshEvent. But instantiateItem stores whatever super.instantiateItem returns, which is typed as Object, so a cast would just move there. That is a different change from the one I want.

The refresh handler loops with an index only to call get(i) and cast. An enhanced for over fragments says the same thing more directly. Iterating this way is safe even though instantiateItem writes into the list. It uses set, which replaces elements without a structural change, and nothing in refreshOrders is expected to run instantiateItem during the loop. I should still check that second point in OrderListFragment. The cast stays, and the comment that justifies it still holds.

No imports change, because Fragment is already imported and SimpleOnPageChangeListener is nested in ViewPager. The header comment still holds: initData touches viewPager, which initBundleData assigns, so initBundleData must still run first. A test should pin down a few things. After setup there are four tabs with titles in the current order, and the fragment at each position was created with status "1" to "4". Driving the pager through dragging, settling and idle leaves status at "1", "2" and "0". A CODE_10001 event reaches refreshOrders on all four fragments, including restored ones that instantiateItem put in place.

@@ -66,30 +66,12 @@
 
     @Override
     protected void initData() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Maps the ViewPager state constants 0, 1 and 2 to "0", "1" and "2"; for example,
-                // starting a drag sets "1".
-                if(state == ViewPager.SCROLL_STATE_IDLE){
-                    status = "0";
-                }else if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                    status = "1";
-                }else if(state == ViewPager.SCROLL_STATE_SETTLING){
-                    status = "2";
-                }else if(state == 3){
-                    status = "3";
-                }
+                // Stores the ViewPager state constant in decimal: SCROLL_STATE_IDLE (0) gives "0",
+                // SCROLL_STATE_DRAGGING (1) gives "1" and SCROLL_STATE_SETTLING (2) gives "2".
+                status = String.valueOf(state);
             }
         });
     }
@@ -100,15 +82,12 @@
         viewPager = findViewById(R.id.mViewPager);
         tabLayout = findViewById(R.id.tabLayout);
         recyclerView = findViewById(R.id.rv_list);
-        tabTitles.add("待办理");
-        tabTitles.add("待移交");
-        tabTitles.add("待接收");
-        tabTitles.add("已完成");
+        String[] titles = {"待办理", "待移交", "待接收", "已完成"};
         // Fragment i is built with status i+1, lining up with tabTitles at the same index.
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("3"));
-        fragments.add(OrderListFragment.newInstance("4"));
+        for(int i = 0; i < titles.length; i++){
+            tabTitles.add(titles[i]);
+            fragments.add(OrderListFragment.newInstance(String.valueOf(i + 1)));
+        }
         pagerAdapter = new MortgagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -127,8 +106,8 @@
         if(event.getCode() == RxEvent.CODE_10001.intValue()){
             // The cast holds because every entry, including any restored fragment swapped in by
             // instantiateItem, is an OrderListFragment at its tab's position.
-            for(int i = 0; i < fragments.size(); i++){
-                ((OrderListFragment)fragments.get(i)).refreshOrders();
+            for(Fragment fragment : fragments){
+                ((OrderListFragment)fragment).refreshOrders();
             }
         }
     }
